The selection model handler keeps a single paging position for the company-wide search, for group member lists and for team member lists. If a screen moves from one list to another without asking for a reset, the next request continues from the other list's position and pages are skipped or repeated. Group and team lists with different ids also disturb each other. Each list (the company search, each group, each team) should keep its own paging position, so that coming back to a list resumes where it stopped. Resetting one list should leave the others alone. The shared totalActiveUsers count should keep working as it does now.

Right now the handler has one private Integer field, cursor. It is read when searchEmployees, fetchGroupEmployees and fetchTeamEmployees build their requests, and it is overwritten in each method's doOnNext whenever a non-empty page arrives. The header comment says this openly: switching between the methods without reset continues from the other list's position. The same holds within one method. Group 3 and group 8 share the cursor, and so do team 7 and any group, because fetchTeamEmployees hands the team id to the same member search and writes to the same field.

Here is an example. searchEmployees(q, true) runs and its page's next cursor is, say, 10. Then fetchTeamEmployees(q, 7, false) is called. Today it sends 10 to the member search for team 7, so that list starts somewhere in the middle. If searchEmployees(q, false) follows, it sends whatever the team page left behind, not 10. With a cursor per list, the team call sends null and gets its first page. The following search call sends 10 again and gets the search's second page. Each instance built by the selection activities and the group members fragment probably drives one list, so the bug is latent there. Still, nothing in the class stops a screen from mixing lists on one handler, and the class's whole job is this paging.

I want a map from a list key to that list's next cursor. The search uses a fixed key. Groups use a "group:" prefix plus the id, and teams use a "team:" prefix plus the id. A team and a group with the same number still hit the same member search, but they keep separate positions, which matches how callers think of them as different lists. A missing entry means the first page, which keeps the "null means first page" convention of the old field. The keys never leave the class, so no request format changes. The same cursor values are sent to searchEmployee2 and searchGroupMembers2. Only the choice of which value to send differs.

One alternative the code suggests is three separate fields: one for search, one for groups, one for teams. That fixes switching between methods but still mixes group 3 with group 8. Another is to reset the cursor automatically when the method or id changes. That loses the position of the list being left and makes resuming impossible. The map handles both cases and adds little code.

The cursor is written in doOnNext, which runs on whatever thread subscribeOn picked: a new thread for the search, the io scheduler for groups and teams. It is read on the caller's thread when the next request is built. A plain field already had this visibility problem. A plain HashMap would make it worse, since concurrent writes can corrupt it. So I use ConcurrentHashMap. It rejects null values, so storing a null next cursor becomes removing the entry. That keeps today's meaning: after a page whose next cursor is null, the following call without reset asks for the first page again, just as the field did when set to null.

To avoid writing the same logic three times, two small private helpers do the work. cursorFor removes the entry when reset is set and then returns the current value. storeCursor puts or removes. The group and team methods each compute their key once as a final local, because the doOnNext lambda captures it. The empty-page rule stays as it is: the cursor and totalActiveUsers are written only inside the size() > 0 check, and totalActiveUsers only when metadata is non-null.

totalActiveUsers stays one public field. One activity reads it for the "of N selected" subtitle, so it has to keep its name, type and update rule. I leave it shared and say so in the header comment. Splitting it per list would change what that subtitle shows, and the task does not ask for that. The threading in each method (newThread twice for the search, io for the other two) also stays as it is.

Some comments become false and need fixing. The header comment's sentence about one shared cursor has to describe per-list cursors. The comment in fetchTeamEmployees must still say that teams go through the group member search, but no longer that they share the cursor. The field comment is replaced with one describing the map and why it must be safe across threads.

A test should cover a few cases. With a fake feed provider, run a search page, then a team page, then a search page without reset, and check that the second search call receives the first page's next cursor. Check that group 3 and group 8 page independently, and that group 5 and team 5 page independently. Check that reset on one list leaves another list's cursor alone. Check that an empty page leaves that list's cursor and totalActiveUsers unchanged. Finally, check that a null next cursor makes the next unreset call request the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads employees for selection lists, either from a company-wide search or from the members of a
- * group or team. All three methods share one cursor, so switching between them without reset
- * continues from the other list's position. Each non-empty page advances the cursor and, when
- * metadata is present, updates the public totalActiveUsers count.
+ * group or team. Each list keeps its own cursor: the company search has one, and every group id
+ * and every team id has its own, so switching between lists without reset resumes each list where
+ * it stopped, and a reset only affects the list it is passed to. Each non-empty page advances
+ * that list's cursor and, when metadata is present, updates the public totalActiveUsers count,
+ * which all lists still share.
  */
 package co.norrilin.android.modelhandler;
 
@@ -16,12 +18,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SelectEmployeeModelHandler extends BaseModelHandler {
+    private static final String SEARCH_CURSOR_KEY = "search";
+    private static final String GROUP_CURSOR_PREFIX = "group:";
+    private static final String TEAM_CURSOR_PREFIX = "team:";
+
     /**
-     * Shared by every search in this class; null means the first page.
+     * Next-page cursor per list; a missing entry means the first page. Pages arrive on background
+     * threads while requests are built on the caller's thread, so the map must allow concurrent use.
      */
-    private Integer cursor;
+    private final Map<String, Integer> cursors = new ConcurrentHashMap<>();
     /**
      * Keeps the last value read from metadata; reset does not clear it, so it changes only when a
      * non-empty page with metadata arrives.
@@ -37,13 +46,11 @@
      * second new thread, before results move to the main thread.
      */
     public Observable<ArrayList<UserViewModel>> searchEmployees(String query, boolean reset) {
-        if (reset) {
-            this.cursor = null;
-        }
+        Integer cursor = this.cursorFor(SEARCH_CURSOR_KEY, reset);
         // An empty page leaves both the cursor and totalActiveUsers unchanged.
-        return this.feedProvider.searchEmployee2(query, 10, this.cursor).doOnNext(searchDataModel -> {
+        return this.feedProvider.searchEmployee2(query, 10, cursor).doOnNext(searchDataModel -> {
             if (searchDataModel.getData().size() > 0) {
-                this.cursor = searchDataModel.getNextCursor();
+                this.storeCursor(SEARCH_CURSOR_KEY, searchDataModel.getNextCursor());
                 if (searchDataModel.getMetadata() != null) {
                     this.totalActiveUsers = searchDataModel.getMetadata().getTotalActiveUsers();
                 }
@@ -52,12 +59,11 @@
     }
 
     public Observable<ArrayList<UserViewModel>> fetchGroupEmployees(String query, int groupId, boolean reset) {
-        if (reset) {
-            this.cursor = null;
-        }
-        return this.feedProvider.searchGroupMembers2(groupId, query, this.cursor).doOnNext(searchDataModel -> {
+        final String key = GROUP_CURSOR_PREFIX + groupId;
+        Integer cursor = this.cursorFor(key, reset);
+        return this.feedProvider.searchGroupMembers2(groupId, query, cursor).doOnNext(searchDataModel -> {
             if (searchDataModel.getData().size() > 0) {
-                this.cursor = searchDataModel.getNextCursor();
+                this.storeCursor(key, searchDataModel.getNextCursor());
                 if (searchDataModel.getMetadata() != null) {
                     this.totalActiveUsers = searchDataModel.getMetadata().getTotalActiveUsers();
                 }
@@ -66,18 +72,40 @@
     }
 
     public Observable<ArrayList<UserViewModel>> fetchTeamEmployees(String query, int teamId, boolean reset) {
-        if (reset) {
-            this.cursor = null;
-        }
+        final String key = TEAM_CURSOR_PREFIX + teamId;
+        Integer cursor = this.cursorFor(key, reset);
         // The team id is passed where fetchGroupEmployees passes a group id, so teams and groups
-        // page through the same member search and the same cursor.
-        return this.feedProvider.searchGroupMembers2(teamId, query, this.cursor).doOnNext(searchDataModel -> {
+        // page through the same member search, but each team keeps its own cursor.
+        return this.feedProvider.searchGroupMembers2(teamId, query, cursor).doOnNext(searchDataModel -> {
             if (searchDataModel.getData().size() > 0) {
-                this.cursor = searchDataModel.getNextCursor();
+                this.storeCursor(key, searchDataModel.getNextCursor());
                 if (searchDataModel.getMetadata() != null) {
                     this.totalActiveUsers = searchDataModel.getMetadata().getTotalActiveUsers();
                 }
             }
         }).subscribeOn(Schedulers.io()).map(Happy5DataBridge::toSearchUserViewModels).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the cursor to request for the list under key, first dropping it when reset is set;
+     * null means the first page.
+     */
+    private Integer cursorFor(String key, boolean reset) {
+        if (reset) {
+            this.cursors.remove(key);
+        }
+        return this.cursors.get(key);
+    }
+
+    /**
+     * Remembers the next cursor for the list under key; a null cursor sends that list back to its
+     * first page on the next call without reset.
+     */
+    private void storeCursor(String key, Integer nextCursor) {
+        if (nextCursor == null) {
+            this.cursors.remove(key);
+        } else {
+            this.cursors.put(key, nextCursor);
+        }
+    }
 }
